In ReportChoiceListener.onClick, the country and BGID conditions repeat checks that are already settled, and the BGID 3 case stands apart from the other two. Make it evident from the structure that each click takes exactly one path, without changing which dialog any user gets.

The click handler distinguishes three cases: TH, non-TH with BGID unset or not 3, and non-TH with BGID 3. The second case is already an else branch, yet it tests country != "TH" again. It also tests BGID == null before BGID != 3. The third case is a separate if that spells out the exact negation of the other two. A reader has to compare the conditions to see that they never overlap, and the KDoc spends a sentence explaining this. Anyone who changes one condition must remember to adjust the other, or a click could open two dialogs or none.

I want one if / else if / else chain. Once the TH case is excluded, the only question left is whether BGID is 3. Kotlin's != is null-safe, so activity.BGID != 3 is already true for a null BGID and the explicit null test adds nothing. The last case then needs no condition at all. I could also merge the dialogs that look alike, but that touches the session writes and is a larger step, so I leave the dialog code alone here.

With country "VN" and BGID null, the present middle condition is true through its null test, and the later if is false. Under the new chain, null != 3 is true, so the same middle branch runs. With "VN" and BGID 3, the middle condition is false in both forms, and the BGID 3 dialogs open, now through the else. A lower-case "th" still counts as non-TH. BGID is also read only once per click for this choice, so the two later cases can no longer disagree about its value.

The KDoc has to change, because its remark about a separate if becomes false. NewMainActivity passes the listener to setItems with the same three arguments, so the caller is unaffected. A test should pin down the branch chosen for TH, and for a non-TH country with BGID null, 3 and some other number, each with ids "12" and "1".

@@ -25,9 +25,8 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * At most one of the three blocks below matches a click: TH; non-TH with BGID unset or not 3;
-     * non-TH with BGID 3. The last is a separate if rather than an else branch, but its condition
-     * excludes the first two.
+     * Exactly one of the three branches below runs for a click: TH; non-TH with BGID unset or not
+     * 3; non-TH with BGID 3. An id other than "12" or "1" opens nothing in any of them.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         // For TH, both ids use the free-text prompt; the comparison is exact, so a lower-case "th"
@@ -99,7 +98,8 @@
                     builder.create().show()
                 }
             }
-        } else if (country != "TH" && (activity.BGID == null || activity.BGID != 3)) {
+        } else if (activity.BGID != 3) {
+            // An unset (null) BGID also differs from 3, so it takes this branch.
             when {
                 reportIds[i] == "12" -> {
                     // No text is collected on this path, so CV_Detail in the session and on the
@@ -151,11 +151,9 @@
                     builder.create().show()
                 }
             }
-        }
-
-        // Non-TH users with BGID exactly 3 get the text prompt for both ids, unlike the
-        // confirmation-only id "12" path above.
-        if (country != "TH" && activity.BGID != null && activity.BGID == 3) {
+        } else {
+            // Non-TH users with BGID exactly 3 get the text prompt for both ids, unlike the
+            // confirmation-only id "12" path above.
             if (reportIds[i] == "12") {
                 val view = LayoutInflater.from(activity).inflate(R.layout.popup_inputtext, null)
                 val builder = AlertDialog.Builder(activity)
